An uploaded image can come back with several stored variants: an original, a default, and versions at different quality levels. Each one has flags, a quality number, a download URL and a date. Nothing on the upload model says which variant is best to show. Code that receives several uploads has to invent its own ordering, and it can end up picking a variant whose download URL is null or blank.

The model itself should offer:
- a way to tell whether a file is actually loadable;
- a consistent ranking between two files;
- a way to choose the preferred file from a list.

Today the class is only a carrier. Gson fills five fields from JSON: `is_original`, `is_default`, `quality`, `download_url` and `creation_date`. The class exposes a getter and a setter for each, and nothing more. Each field's meaning stops at its value. The class never combines these values to answer "which of these files should I display", even though its fields exist to answer exactly that.

I know the upload service hands out an `Observable<UploadedFile>`. I also know that the theft-case view model and the bike registration presenter read the download URL directly and use it as an image URL. Any code that ends up holding more than one `UploadedFile` for the same picture has nothing to consult. The same goes for an upload view that wants to show the most suitable variant. Each caller would reimplement the ordering, and two of them could easily disagree. For example, one might prefer the original and another the default.

The comments also spell out weak spots. The `setCreationDate` comment says nothing requires a date, so the date can be null. The download URL can be null too, since both the no-argument constructor and bitmask 8 leave it null. A file without a usable URL cannot be shown at all. That makes "has a download URL" the first thing to check, and it is awkward to repeat the null-and-blank test at every call site.

I want three things on the class.

First, a boolean `hasDownloadUrl()`. It answers true only when the URL is non-null and has at least one non-whitespace character. I check with `trim().isEmpty()` rather than comparing against a literal, so a URL of only spaces also counts as missing.

Second, an instance method `compareByPreference(UploadedFile other)`. It returns positive when this file is preferred, negative when the other is, and 0 on a full tie.

Third, a static `pickPreferred(List<UploadedFile>)` that walks a list and returns the winner, or null when nothing qualifies. The name `hasDownloadUrl` does not clash with Kotlin's synthetic property lookup, which only looks at `get` and `is` prefixes. So `file.downloadUrl` in the presenter keeps resolving to `getDownloadUrl()` as before.

The ranking applies these criteria in a fixed order:
- Presence of a download URL comes first, because without it nothing else matters.
- Then the default flag, because the server marking a file as default is the strongest statement about intent.
- Then higher quality, compared with `Integer.compare`, so there is no subtraction overflow on extreme ints.
- Then the original flag, as a tiebreak between equal-quality variants.
- Finally the later creation date.

For dates, two nulls tie, a null date loses to any set date, and two set dates use `Date.compareTo`. A null `other` makes this file win. That lets the comparison be called safely against a not-yet-chosen candidate.

I considered sorting with a `Comparator` field and exposing that instead. The comparison is only meaningful for this class, though, and an instance method reads naturally at call sites. It also keeps the logic next to the fields it reads. I also considered putting the ordering into the quality setter or the constructors, for example by normalising flags. That would change what Gson-built objects contain and what existing callers read back. The new behaviour should be purely additive.

`pickPreferred` skips null entries and entries without a download URL. That means it never returns a file that cannot be loaded. A null list, an empty list, and a list where every URL is missing all give null, which tells the caller that nothing is showable. The loop replaces the current best only when the new candidate compares strictly greater. On a tie the earlier entry is kept, which keeps the server's ordering for otherwise equal files.

A worked example. Take file A, not default, quality 80, URL set. Take file B, default, quality 40, URL set. Take file C, default, quality 100, URL null.
- Today a caller iterating these and taking the highest quality would land on C, and `getDownloadUrl()` would hand it null.
- With the new lines, `pickPreferred([A, B, C])` drops C for lacking a URL. B then beats A on the default flag before quality is consulted, so the result is B.
- `A.compareByPreference(B)` is -1 and `C.compareByPreference(A)` is -1, because C has no URL.

A second example for the date rule. Take two non-default, non-original files at quality 50, both with URLs. One has creation date null and the other has a set date. The dated one wins. If both dates are null the comparison is 0, and `pickPreferred` keeps whichever came first.

The comments need to follow the new behaviour so they stay true:
- The class header gains a sentence about ranking.
- The `is_default` field comment says the default flag is weighed before quality.
- The quality comment says a higher value wins and negative values are accepted and rank below 0. That is consistent with "no range check", which stays as it is.
- The `setCreationDate` comment says a null date ranks as older than any set date.

I also need `java.util.List` imported for the static helper.

Nothing about serialisation changes. No field, annotation or JSON key is touched. The three constructors keep their signatures and defaults, including the bitmask one with its marker parameter. Every getter and setter keeps its name and behaviour, so the `UploadView` interface, the upload service and both URL readers compile and behave exactly as today.

Tests should pin down each step of the ranking in isolation:
- URL present beats URL absent, including a whitespace-only URL.
- Default beats higher quality.
- Higher quality beats original.
- Original beats a newer date.
- A later date beats an earlier one, and null loses to set.
- For `pickPreferred`: a null list, a list of nulls, a list where no entry has a URL, and a tie where the first entry must be returned.

Finally, comparing a file with itself must give 0, and comparing with null must give a positive result.

@@ -3,7 +3,9 @@
  * original, whether it is the default, a quality number, a download URL and a creation date.
  * Objects come from the five-argument constructor, from the bitmask constructor that substitutes
  * false, 0 or null per argument, or from the no-argument constructor. Every field can be changed
- * later through its setter.
+ * later through its setter. A file can also be ranked against others, so that code holding
+ * several uploads of the same image can pick the one best suited for display: a loadable URL
+ * first, then the default flag, quality, the original flag and the creation date.
  */
 package com.privalio.ctkit.sdk.data;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,7 +26,8 @@
    private String downloadUrl;
    /**
     * Stored as isIsDefault under the JSON key is_default; its accessors are isIsDefault and
-    * setIsDefault, and isIsOriginal follows the same pattern.
+    * setIsDefault, and isIsOriginal follows the same pattern. When files are ranked, a default
+    * file wins over a non-default one before quality is compared.
     */
    @Expose
    @SerializedName("is_default")
@@ -32,7 +36,8 @@
    @SerializedName("is_original")
    private boolean isIsOriginal;
    /**
-    * A plain int with no range check; it is 0 after the no-argument constructor.
+    * A plain int with no range check; it is 0 after the no-argument constructor. When files are
+    * ranked, a higher value wins; negative values are accepted and simply rank below 0.
     */
    @Expose
    @SerializedName("quality")
@@ -71,6 +76,14 @@
       return this.downloadUrl;
    }
 
+   /**
+    * Tells whether this file carries a download URL that a view can load; a null URL or one made
+    * only of whitespace does not count.
+    */
+   public final boolean hasDownloadUrl() {
+      return this.downloadUrl != null && !this.downloadUrl.trim().isEmpty();
+   }
+
    public final int getQuality() {
       return this.quality;
    }
@@ -85,6 +98,7 @@
 
    /**
     * The date is stored as given, possibly null; nothing here requires a creation date to be set.
+    * When files are ranked, a null date counts as older than any set date.
     */
    public final void setCreationDate(Date creationDate) {
       this.creationDate = creationDate;
@@ -105,4 +119,58 @@
    public final void setQuality(int quality) {
       this.quality = quality;
    }
+
+   /**
+    * Ranks this file against another by how well it suits display. A positive result means this
+    * file is preferred, a negative one means the other is, and 0 means neither wins. The criteria
+    * apply in order: having a download URL, being the default, a higher quality, being the
+    * original, and a later creation date, where a missing date counts as older than any date.
+    * A null other file always loses.
+    */
+   public final int compareByPreference(UploadedFile other) {
+      if (other == null) {
+         return 1;
+      }
+      boolean thisLoadable = this.hasDownloadUrl();
+      if (thisLoadable != other.hasDownloadUrl()) {
+         return thisLoadable ? 1 : -1;
+      }
+      if (this.isIsDefault != other.isIsDefault) {
+         return this.isIsDefault ? 1 : -1;
+      }
+      if (this.quality != other.quality) {
+         return Integer.compare(this.quality, other.quality);
+      }
+      if (this.isIsOriginal != other.isIsOriginal) {
+         return this.isIsOriginal ? 1 : -1;
+      }
+      if (this.creationDate == null || other.creationDate == null) {
+         if (this.creationDate == other.creationDate) {
+            return 0;
+         }
+         return this.creationDate == null ? -1 : 1;
+      }
+      return this.creationDate.compareTo(other.creationDate);
+   }
+
+   /**
+    * Returns the file from the list that compareByPreference ranks highest, or null when the list
+    * is null or holds no file with a download URL. Null entries are skipped, and on a tie the
+    * earlier entry wins.
+    */
+   public static UploadedFile pickPreferred(List<UploadedFile> files) {
+      if (files == null) {
+         return null;
+      }
+      UploadedFile best = null;
+      for (UploadedFile file : files) {
+         if (file == null || !file.hasDownloadUrl()) {
+            continue;
+         }
+         if (best == null || file.compareByPreference(best) > 0) {
+            best = file;
+         }
+      }
+      return best;
+   }
 }
